The follow list always pads itself with recommended users when fewer than ten follows are loaded. That suits the "my follows" screen, but not hosts that use the list only to pick one of the current user's follows, such as the contact chooser. There, tapping a recommended user opens that person's profile page instead of making a choice. Hosts need a way to turn the recommendations off.

When they are off, no recommendations should be requested or shown. Turning them off on a list that is already showing some should remove them. The choice should survive the fragment being recreated. The default stays as it is today.

Today `loadData`, on a successful response with a non-empty `listUser`, calls `loadRecommendUser` whenever `ListUtil.getSize(listUser) < 10`. That call posts to the recommend endpoint and appends whatever comes back to `listRecommend`, which the shared `MyFollowUserAdapter` shows after the followed users. The item click handler sends any position at or past the followed users into the recommendation branch, and that branch always opens `UserCenterActivity`. The registered `OnUserClickListener` is never consulted there. Nothing in the fragment lets a host opt out of this.

That matters because the fragment has two kinds of host. The follow screen creates it plainly and is happy with recommendations. The contact chooser sets an `OnUserClickListener` to receive the picked follow. For that host, recommended users are noise: they are not follows, they cannot be picked, and tapping one leaves the chooser for a profile page. So the gap is a missing switch, not a bug in the recommendation logic itself.

I want a boolean field, `showRecommend`, that defaults to true, plus a public setter next to `setOnUserClickListener`. With the default at true, hosts that never call the setter keep their current behaviour, and both existing ways of building the fragment still compile and behave as they do now. Asking the host to pass the flag through a constructor or factory would change how both callers build the fragment. A setter matches how the listener is already configured.

The flag has to act in a few places. In `loadData` the recommendation fetch becomes `showRecommend && ListUtil.getSize(listUser) < 10`, so nothing is requested when the flag is off. In `loadRecommendUser`'s success callback I return early when the flag is off. A request started while it was on can come back after the host turned it off, and it must not refill `listRecommend`.

The setter itself has to handle being called at any time. Before the view exists, `adapter` is null, so it only records the value. Hosts probably call it right after construction, as the contact chooser does with the listener. When turned off on a live list, it clears `listRecommend` and notifies the adapter, so recommendations already on screen disappear. When turned back on while the list is live, `listRecommend` is empty and `listUser` holds between one and nine users, it calls `loadRecommendUser`, which mirrors the condition `loadData` uses. In search-history mode `listUser` has been cleared, so no fetch happens there, which is correct.

Turning it on twice in quick succession before the first request returns could start two fetches and duplicate entries. That is the same exposure `loadData` already has with overlapping loads, so I accept it rather than add request tracking for an unlikely call pattern.

Fragment recreation is the next concern. The framework rebuilds fragments with the no-argument constructor, so a value set through a setter would be lost and recommendations would come back silently. I save the flag in `onSaveInstanceState` under a private key. I restore it in `onActivityCreated` before `initView` and `loadData` run, so the first reload after recreation already respects it. When there is no saved state, the current field value is kept as the fallback. The listener is not restorable this way, but a plain boolean is, and it costs only a few lines.

The click handler needs one more guard. Its current rule is that index equals position minus the follow count minus one, and index must be at least zero. With recommendations off, `listRecommend` is empty. If the adapter still produces a row past the followed users, `listRecommend.get(index)` would throw. I bound the index by `ListUtil.getSize(listRecommend)` as well, so such taps are ignored. This also covers the moment between clearing the list and the adapter redrawing.

Take an example with four followed users. Today `loadData` sees size 4, which is less than 10, and fetches recommendations. Position 4 gives index -1 and is ignored, position 5 gives index 0 and opens `listRecommend.get(0)`'s profile. With `setShowRecommend(false)` called before attaching, no request goes out and `listRecommend` stays empty. Position 4 is still ignored, and position 5 now gives index 0, which fails the new bound and does nothing instead of throwing. With twelve follows nothing changes either way, because the size check already skips recommendations.

A test should pin down a few things. With the default, a first page of fewer than ten follows still triggers exactly one recommendation request. After `setShowRecommend(false)` no request is made, and a pending response does not add entries. Turning the flag off on a loaded list empties `listRecommend`. The flag survives a save and restore of instance state. Taps past the followed users never throw when recommendations are off.

@@ -107,6 +107,32 @@
         void onClickUser(MyFollowUser user);
     }
 
+    private static final String KEY_SHOW_RECOMMEND = "showRecommend";
+
+    /**
+     * Whether recommended users are fetched and shown after the followed users when fewer than
+     * ten follows are loaded. Hosts that use the list only to pick a followed user can turn this
+     * off, because a tap on a recommended user always opens UserCenterActivity.
+     */
+    private boolean showRecommend = true;
+
+    /**
+     * Turns recommended users on or off. Turning them off drops any already shown; turning them
+     * on after the list has loaded fetches them if fewer than ten follows are loaded.
+     */
+    public void setShowRecommend(boolean showRecommend) {
+        this.showRecommend = showRecommend;
+        if (!showRecommend) {
+            listRecommend.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (adapter != null && ListUtil.isEmpty(listRecommend)
+                && !ListUtil.isEmpty(listUser) && ListUtil.getSize(listUser) < 10) {
+            loadRecommendUser();
+        }
+    }
+
 
     public MyFollowUserFragment() {
 
@@ -121,10 +147,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the first load so a recreated fragment keeps the host's choice.
+        if (savedInstanceState != null) {
+            showRecommend = savedInstanceState.getBoolean(KEY_SHOW_RECOMMEND, showRecommend);
+        }
         // initView must run first because loadData reads bind.etSearch and notifies adapter, both
         // set up there.
         initView();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RECOMMEND, showRecommend);
     }
 
     private void initView() {
@@ -233,8 +269,10 @@
                         // that maps to neither list, then recommended users. With 3 follows,
                         // position 3 gives index -1 and is ignored, and position 4 gives
                         // listRecommend[0].
+                        // Indexes past the loaded recommendations, including every index while
+                        // recommendations are off, are ignored.
                         int index = position - ListUtil.getSize(listUser) - 1;
-                        if (index >= 0) {
+                        if (index >= 0 && index < ListUtil.getSize(listRecommend)) {
                             UserCenterActivity.startActivity(mContext, listRecommend.get(index).getUri());
                         }
                     }
@@ -315,8 +353,8 @@
                         bind.layoutLoad.showContent();
 
                         // Fewer than ten followed users in total, for example 4, fetches
-                        // recommended users to fill the list.
-                        if (ListUtil.getSize(listUser) < 10) {
+                        // recommended users to fill the list, unless the host turned them off.
+                        if (showRecommend && ListUtil.getSize(listUser) < 10) {
                             loadRecommendUser();
                         }
                     }
@@ -352,6 +390,10 @@
         RetrofitUtil.post("follow/recommend-users", null, new OnNetworkCallback() {
             @Override
             public void onResponse(JsonElement result) {
+                // A request started before recommendations were turned off must not refill them.
+                if (!showRecommend) {
+                    return;
+                }
 
                 List<RecommendUserBean> list = new Gson().fromJson(result.getAsJsonObject().get("list").toString(), new TypeToken<List<RecommendUserBean>>() {
                 }.getType());
